RequestSign can only produce MD5 signatures: sign() always hashes the joined key=value string with MD5, and neither the builder nor the signer lets a caller pick anything else. The class already registers the BouncyCastle provider on load, yet nothing uses it. Callers need to choose SHA-1, SHA-256 or SM3 as the digest, either directly or from a configured name such as "sha-256". The string that gets hashed must stay exactly as it is today. Existing callers that never choose an algorithm must keep getting the same MD5 output.

Today the class does two things. connectSortedAsc copies the merged map into a TreeMap, skips null values and empty strings, and joins the rest as key=value pairs separated by commas. sign() then passes that string to SecureUtil.md5. The hash function is hard-wired into sign(), and the only way to get a different digest is to rebuild the canonical string outside the class. Nothing exposes that string, so a caller would have to copy the sorting and skipping rules.

The static block that registers BouncyCastleProvider points the same way. MD5, SHA-1 and SHA-256 all ship with the JDK and need no extra provider, so the registration only pays off once a digest like SM3 is offered. I make the hash a first-class choice of the signature rather than a fixed detail of sign().

I model the choice as a public enum nested in RequestSign, with one constant per supported digest: MD5, SHA1, SHA256 and SM3. Each constant carries its own digest(String) body. That keeps the mapping from name to hutool call in one place, and sign() reduces to algorithm.digest(connectSortedAsc(signMap, "=", ",")). MD5 and the SHA variants go through SecureUtil, which the class already imports. SM3 goes through SmUtil from the same hutool crypto module, which is the one new import. All four return lowercase hex strings, so the output keeps the shape it has today.

I also considered a string parameter on sign(), such as sign("SHA-256"), passed straight to a generic digester. That scatters the choice across call sites and only fails at signing time on a typo. The builder already collects everything that determines the signature, so the algorithm belongs there next to timestamp, signKey and appType. RequestSign gets a second constructor argument and a read-only field. The constructor is private and only build() calls it, so nothing outside the class is affected.

The algorithm must not become an entry in signMap. build() puts timestamp, signKey and appType into the map after the query values, and anything in the map is part of the hashed string. If the algorithm name went in too, every existing MD5 signature would change. It stays a separate field, and I add a sentence to the javadoc of build() saying it takes no part in the joined content.

The builder keeps its algorithm in a field that starts as SignAlgorithm.MD5. A builder that is never told about algorithms produces exactly what it produces now. Both uses in the program, in RetrofitClient and NetProviderImpl, chain new RequestSign.RequestSignBuilder() calls and then sign. They never choose an algorithm, so their headers and signatures stay byte for byte the same.

The setter algorithm(SignAlgorithm) rejects null with an IllegalArgumentException. This follows the signKey setter, which throws IllegalArgumentException with a Chinese message when the length is not 10. Silently mapping null to MD5 would hide a broken configuration behind a signature the server then rejects, and that is harder to trace than an exception from the setter, before build() is reached.

Configured values usually arrive as strings, often spelled with a hyphen, like "SHA-256" or "sm3". So the enum gets a static of(String) lookup. It strips hyphens, trims, and compares against the constant names while ignoring case. "sha-256" and "SHA256" both resolve to SHA256, and "Sm3" resolves to SM3. An unknown name or null throws IllegalArgumentException and includes the offending name in the message. I keep this lookup on the enum instead of adding a string overload to the builder, so there is one conversion rule and the builder's API stays typed.

SM3 depends on the BouncyCastle registration. The enum is a nested type, and loading it alone does not run RequestSign's static block. In practice digest is only reached through sign(), an instance method of RequestSign, so the outer class and its static block have always been initialised by then. I note on the SM3 constant that it relies on the provider registered above, so nobody moves the registration away without noticing.

For a concrete case, take a builder with addQuery("b", 2), addQuery("a", "x"), timestamp(1000L), signKey("0123456789") and appType("ios"). Under natural String order the keys sort as a, appType, b, signKey, timestamp. The joined string is "a=x,appType=ios,b=2,signKey=0123456789,timestamp=1000", and today sign() returns the 32-character MD5 hex of that string. After the change, the same builder without an algorithm call hashes the identical string with MD5 and returns the identical value. Adding algorithm(SignAlgorithm.SHA256) hashes the same string and returns 64 hex characters. SHA1 gives 40, and SM3 gives 64.

A second case is configuration: SignAlgorithm.of("sha-1") gives SHA1, and of("sha-512") throws IllegalArgumentException because no such constant exists. Calling algorithm(null) on the builder throws before build() is reached. Existing exceptions stay as they are: a null signKey still throws NullPointerException inside signKey(), and a wrong length still throws the same IllegalArgumentException text.

I also add a small accessor on RequestSign that returns the chosen algorithm. Code that attaches the signature to a request can then report which digest it used, for example in a header, without keeping the choice in a parallel variable. The class header comment currently says it builds an MD5 request signature. That is no longer accurate, so I reword it to say the joined pairs are hashed with the chosen SignAlgorithm, MD5 unless another is picked.

Tests should pin down several things. The default output must equal SecureUtil.md5 of the canonical string for the example above, which guards backward compatibility. Each constant must equal the corresponding hutool call on the same string. The algorithm name must never appear in the hashed content, which can be checked by comparing SHA256 output with SecureUtil.sha256 of the canonical string. of() must accept case and hyphen variants and reject unknown names and null. The builder setter must reject null.

@@ -1,13 +1,14 @@
 /*
- * Builds an MD5 request signature from query parameters plus a timestamp, a 10-character sign key
+ * Builds a request signature from query parameters plus a timestamp, a 10-character sign key
  * and an app type. RequestSignBuilder collects these and build merges them into one map. sign then
  * sorts that map by key, drops empty entries, joins the rest as key=value pairs and hashes the
- * result.
+ * result with the chosen SignAlgorithm, MD5 unless another is picked.
  */
 package com.sysafen.line.etrip;
 
 
 import cn.hutool.crypto.SecureUtil;
+import cn.hutool.crypto.SmUtil;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
@@ -33,10 +34,64 @@
         }
     }
 
+    /**
+     * Digest applied to the joined key=value string. Every variant yields lowercase hex; MD5 is
+     * what the builder uses unless told otherwise.
+     */
+    public enum SignAlgorithm {
+        MD5 {
+            @Override
+            String digest(String content) {
+                return SecureUtil.md5(content);
+            }
+        },
+        SHA1 {
+            @Override
+            String digest(String content) {
+                return SecureUtil.sha1(content);
+            }
+        },
+        SHA256 {
+            @Override
+            String digest(String content) {
+                return SecureUtil.sha256(content);
+            }
+        },
+        /**
+         * SM3 relies on the BouncyCastle provider registered in the static block above.
+         */
+        SM3 {
+            @Override
+            String digest(String content) {
+                return SmUtil.sm3(content);
+            }
+        };
+
+        abstract String digest(String content);
+
+        /**
+         * Looks a variant up by name, ignoring case and hyphens, so "sha-256" and "SHA256" both
+         * give SHA256. Unknown or null names throw IllegalArgumentException.
+         */
+        public static SignAlgorithm of(String name) {
+            if (null != name) {
+                String normalized = name.replace("-", "").trim();
+                for (SignAlgorithm algorithm : values()) {
+                    if (algorithm.name().equalsIgnoreCase(normalized)) {
+                        return algorithm;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("不支持的签名算法: " + name);
+        }
+    }
+
     private Map<String, Object> signMap;
-
-    private RequestSign(Map<String, Object> signMap) {
+    private SignAlgorithm algorithm;
+
+    private RequestSign(Map<String, Object> signMap, SignAlgorithm algorithm) {
         this.signMap = signMap;
+        this.algorithm = algorithm;
     }
 
     /**
@@ -67,13 +122,18 @@
 
 
     public String sign() {
-        return SecureUtil.md5(connectSortedAsc(signMap, "=", ","));
+        return algorithm.digest(connectSortedAsc(signMap, "=", ","));
+    }
+
+    public SignAlgorithm algorithm() {
+        return algorithm;
     }
 
     public static class RequestSignBuilder {
         private Long timestamp;
         private String signKey;
         private String appType;
+        private SignAlgorithm algorithm = SignAlgorithm.MD5;
         private Map<String, Object> queryMap = Maps.newHashMap();
         private String TAG = getClass().getSimpleName();
 
@@ -92,8 +152,21 @@
         }
 
         /**
+         * Chooses the digest applied to the joined string; MD5 unless set. A null algorithm is
+         * rejected.
+         */
+        public RequestSignBuilder algorithm(SignAlgorithm algorithm) {
+            if (null == algorithm) {
+                throw new IllegalArgumentException("签名算法不能为空");
+            }
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        /**
          * The three fixed entries are put after the query values, so they replace any query entry
-         * with the same key; any of them still unset is null and is left out when signing.
+         * with the same key; any of them still unset is null and is left out when signing. The
+         * algorithm is not a map entry and takes no part in the joined content.
          */
         public RequestSign build() {
             Map<String, Object> signMap = Maps.newHashMap();
@@ -101,7 +174,7 @@
             signMap.put("timestamp", timestamp);
             signMap.put("signKey", signKey);
             signMap.put("appType", appType);
-            return new RequestSign(signMap);
+            return new RequestSign(signMap, algorithm);
         }
 
         /**
